A browse summary keeps the requested address, the final address and the list of resource addresses only as raw strings. For a content delivery test, the useful questions are which hosts served the page's resources, how many resources came from somewhere other than the page's own host, and whether the page ended up on a different host than requested. Today every consumer has to parse the strings itself. The summary should answer these questions directly, cope with missing or unusable addresses, and leave existing values, the text dump and the serialized fields as they are.

The summary holds three pieces of address data: url, testFinalUrl and resouceUrls. Each has only a plain getter and setter. The setters assign what they are given, and the comment above getTime says outright that accessors do no validation and pass nulls through. That is fine for a carrier, but it means nothing in the class says anything about hosts, although hosts are what a delivery test is about.

The cause is simply that the class stops at storage. The web test code already takes the list from getResouceUrls into its own reList and starts from an empty list when it has no fresh summary, so any per-host figure has to be built from bare strings on that side. Each place that wants one then makes its own decisions about letter case, null entries and inline data, and those decisions probably drift apart.

I want the summary to answer a small set of questions: the host of the requested address, the host of the final address, the host that stands for the page, whether the page landed on another host, how many resources each host served, how many came from off the page host, and how many name no host at all. Each answer depends only on values the object already holds, so this class is the natural home for them.

I considered storing the figures in new fields filled by the sender. That would enlarge the serialized form and allow the figures to disagree with the list, since a caller can change the list after it has been set. Working them out on each call avoids both problems. The cost is one pass over the list per call, which is small for the resources of a single page, and no field is introduced.

For the parsing I choose java.net.URL over java.net.URI. Real page resources often carry characters that should have been escaped, such as a vertical bar in a query, and URI refuses the whole string for that. URL is more lenient and still gives the host. Its known trap is that equals may look the host up on the network, but I only construct it and call getHost, which does no lookup, so the methods are safe on the main thread.

Host names are case-insensitive, so hostOf lowers them before anything is compared or counted. I pass Locale.US explicitly, because lowering with the device's default locale turns a capital I into a dotless letter under Turkish settings and would split one host into two. Ports are ignored: two addresses on the same host with different ports count together, which fits a question about hosts rather than services.

Not every string has a host. Null is handled before parsing, an unknown scheme or a missing one raises MalformedURLException, and a file address may give an empty host. All of these become null from hostOf. I do not try to guess a scheme for an address written without one, because a guess could count a relative path as a host name. Swallowing the exception is deliberate, as an entry without a host is a normal finding here and not a fault.

Take a summary with three resources: an http entry on host Img with a vertical bar in its query, an https entry on host img, and an inline data image. Under the present lines the caller gets those three strings back and nothing else. With the new methods, countResoucesByHost gives one key, img, with the value 2, and countResoucesWithoutHost gives 1. The two together account for all three entries.

Keeping that sum whole is why the entries without a host get their own count. If the map dropped them quietly, a reader comparing its total with the list size would see a shortfall and no explanation. An artificial key in the map would be worse, since every consumer would have to know that one key is not a host. Repeated addresses are counted each time they occur, because the list is taken as it stands.

The page host needs one decision. When the page redirects, resources belong with the place it landed, so pageHost prefers the final address and falls back to the requested one when the final address gives no host. Suppose url is on host a, testFinalUrl is on host b, and the resources are one on b and two on img. Then pageHost is b, landedOnOtherHost is true and countResoucesOffPageHost is 2. With testFinalUrl null, the page host is a, landedOnOtherHost is false and the off-page count is 3.

Two results need care when data is missing. landedOnOtherHost is true only when both hosts are known and differ, so an absent final address never looks like a redirect. countResoucesOffPageHost returns -1 when there is no page host, because 0 would read as everything having been served by the page itself, which is a real and different result. A null resource list gives an empty map and counts of zero, provided the page host is known.

The comparison is on exact host names. A move from a bare domain to its www form therefore counts as another host, and so does a static subdomain of the same site. Grouping by registered domain would need a public suffix list, which is far too much for this class, and for judging delivery the subdomain is often the very thing worth seeing.

The names matter as well. I leave get off the new methods, and is off the boolean one, because anything that maps this object through its bean properties would otherwise pick them up as extra values. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. The existing accessors keep their behaviour, the toString text is left alone, and the comment above the accessors gains a sentence so it does not seem to cover the computed methods.

Tests should pin down the mixed-case pair collapsing to one key, first-seen order in the map, a vertical bar in a query still yielding a host, and null, inline data and scheme-less entries landing in the count without host. They should also cover the fallback from final to requested address, the -1 result with neither host known, and an unset list. One more check is worth having: altering the returned map leaves the next call's answer unaffected, since the map is built fresh each time.

@@ -7,7 +7,12 @@
 package com.chinamobile.cdn.browse.enity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Sunmmary implements Serializable {
 	/**
@@ -87,7 +92,9 @@
 	}
 
 	/**
-	 * Accessors do no validation: nulls are accepted and returned unchanged.
+	 * Accessors do no validation: nulls are accepted and returned unchanged. The host and count
+	 * methods without a get prefix are no accessors: they store nothing and work out their answer
+	 * from the addresses on each call.
 	 */
 	public String getTime() {
 		return time;
@@ -113,6 +120,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Host of the requested address in lower case, or null when the address is unset or names no
+	 * host.
+	 */
+	public String hostOfUrl() {
+		return hostOf(url);
+	}
+
+	/**
+	 * Uses java.net.URL because it accepts the unescaped characters that page addresses often
+	 * carry, which java.net.URI rejects. Reading the host does no name lookup.
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			String host = new URL(address).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return host.toLowerCase(Locale.US);
+		} catch (MalformedURLException e) {
+			// inline data, unknown scheme or no scheme: there is no host to report
+			return null;
+		}
+	}
+
 	public String getRunTime() {
 		return runTime;
 	}
@@ -242,6 +277,32 @@
 	}
 
 	/**
+	 * Host of the final address in lower case, or null when the address is unset or names no host.
+	 */
+	public String hostOfFinalUrl() {
+		return hostOf(testFinalUrl);
+	}
+
+	/**
+	 * Host that stands for the page: that of the final address, else that of the requested one,
+	 * else null.
+	 */
+	public String pageHost() {
+		String finalHost = hostOfFinalUrl();
+		return finalHost != null ? finalHost : hostOfUrl();
+	}
+
+	/**
+	 * True only when both hosts are known and differ; a missing address never counts as a move.
+	 */
+	public boolean landedOnOtherHost() {
+		String startHost = hostOfUrl();
+		String finalHost = hostOfFinalUrl();
+		return startHost != null && finalHost != null
+				&& !startHost.equals(finalHost);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show in this object.
 	 */
 	public List<String> getResouceUrls() {
@@ -250,6 +311,55 @@
 
 	public void setResouceUrls(List<String> resouceUrls) {
 		this.resouceUrls = resouceUrls;
+	}
+
+	/**
+	 * Number of resources per host, in the order the hosts first occur. Repeated addresses count
+	 * each time; entries that name no host are left to countResoucesWithoutHost.
+	 */
+	public Map<String, Integer> countResoucesByHost() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (resouceUrls == null) {
+			return counts;
+		}
+		for (String resouceUrl : resouceUrls) {
+			String host = hostOf(resouceUrl);
+			if (host != null) {
+				Integer count = counts.get(host);
+				counts.put(host, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	public int countResoucesWithoutHost() {
+		int count = 0;
+		if (resouceUrls != null) {
+			for (String resouceUrl : resouceUrls) {
+				if (hostOf(resouceUrl) == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of resources served by hosts other than pageHost, or -1 when the page host is unknown,
+	 * so that this cannot be taken for a page that served everything itself.
+	 */
+	public int countResoucesOffPageHost() {
+		String pageHost = pageHost();
+		if (pageHost == null) {
+			return -1;
+		}
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : countResoucesByHost().entrySet()) {
+			if (!pageHost.equals(entry.getKey())) {
+				count += entry.getValue();
+			}
+		}
+		return count;
 	}
 
 	@Override
